A route node keeps its incoming and outgoing neighbours in two maps, but the only way to connect nodes today is to reach into those maps from outside and put entries into both ends by hand. Nothing keeps the two sides consistent. A forgotten back-link, a half-done removal, or a node copied from the same entity leaves one node's outgoing map disagreeing with the other node's incoming map. Nodes should be able to link, unlink, check and fully detach themselves, with both ends always updated together, so that route searches never see one-sided links.

Each node holds `fromNodeList` and `toNodeList`, both keyed by node name. The class exposes them only through the getters that Lombok generates. A directed link from A to B means A appears in B's `fromNodeList` and B appears in A's `toNodeList`. Nothing in the class expresses that pairing. Whoever builds the graph has to write into both maps of two different objects, and removing a link means doing the same in reverse. The class comment already says that this class owns the neighbour maps, yet it offers no operation on them. That is the gap.

Here is a concrete case. Today a caller that runs `A.getToNodeList().put("B", B)` and forgets the other half ends up with A's outgoing map holding B while B's incoming map is empty. A search that walks outgoing links finds the edge, and anything that walks incoming links does not. With the new `linkTo`, calling `A.linkTo(B)` leaves A's `toNodeList` holding B under "B" and B's `fromNodeList` holding A under "A", and it returns true. Calling it a second time changes nothing and returns false. `linkTo(null)` and `A.linkTo(A)` also return false, because a node linked to itself has no meaning in a route.

I am putting the operations on the node and not in a separate builder. The node already owns both maps, and the `@EqualsAndHashCode.Exclude` comment already explains that neighbours point back at each other. The methods are `linkTo`, `linkBothWays`, `unlinkTo`, `isLinkedTo` and `detach`. `linkBothWays` is only two `linkTo` calls. It exists because two-way aisles are probably the common case, and it returns true if either direction was new. I do not add a separate "link from" method. `B.linkTo(A)` already covers that direction, and a second name for the same thing would invite misuse.

Keying by name causes a subtle problem. `cloneNode` produces a second instance with the same name, group and entity, so two different objects can compete for the same key. If A already links to an old B under "B" and is then linked to a new B', a plain put into A's `toNodeList` replaces the old B. The old B's `fromNodeList` would still hold A, which leaves a dangling back-link. The same can happen on the other side when B's `fromNodeList` already holds a different instance named like A. So `linkTo` looks at what each put replaced. When it was a different instance, it removes the now-stale reverse entry from that instance. The result is that after `linkTo` returns, exactly one pair of entries describes the link, and no orphan remains.

Removal has to compare by identity. `ConcurrentHashMap.remove(key, value)` would go through `equals`. Lombok builds `equals` from fields such as the flags, coordinates and name, not from identity, so a node copied from the same entity could match where it should not. Removing a clone's entry when the caller meant the original, or the other way round, is exactly the kind of quiet corruption this change is meant to prevent. I am adding a small private static helper that uses `computeIfPresent` and returns null only when the current value is `==` to the given node, and it reports whether it removed anything. `unlinkTo` uses the helper on both ends. Its result is true only when the forward entry actually held that instance. If the map holds another instance under the same name, `unlinkTo` leaves it alone and returns false. `isLinkedTo` follows the same rule and compares what is stored under the neighbour's name with `==`.

`detach` unlinks the node from every outgoing neighbour and asks every incoming neighbour to unlink from it. It then clears both of its own maps, so that any entry that was put in one-sidedly through the getters is dropped as well. Iterating over a `ConcurrentHashMap` while entries are removed from that same map is safe, because its iterators are weakly consistent. A link added concurrently while `detach` runs may still be cleared by the final `clear`. That is acceptable for an operation whose purpose is to cut the node out. `detach` does not remove the node from its group's dictionary. That stays with whoever manages the group.

The proxy field comment says the `NodeProxy` constructor reads both maps through their getters, so it probably keeps references to those same map instances. The new methods mutate the maps in place and never replace them (the fields are final anyway), so whatever the proxy holds will see links come and go. Path distances are not touched here. The class comment routes distance changes through the proxy, and linking does not change `dist`. I will still check whether the proxy caches anything derived from neighbour counts, and if it does it would need a refresh hook.

Nothing existing changes behaviour. The getters for both maps are still generated, so callers that use them keep working. `equals`, `hashCode` and `toString` are untouched. `cloneNode` still produces an unlinked copy, and its comment about empty neighbour maps stays true. The lambda in the helper is never stored in a field, so serialization of the node is unaffected. I am updating the class comment to name the link methods as the way to connect nodes. I am also extending the comment on the excluded fields to state the pairing invariant, since that comment is where a reader looks to understand why the maps point back at each other.

A test should pin down several behaviours. `linkTo` fills both maps and returns true once and then false. `linkBothWays` yields four entries across the two nodes. `unlinkTo` empties both sides and returns true, and a second call returns false. Relinking A to a clone of B removes A from the original B's incoming map. `unlinkTo` with a clone, while the original is stored, removes nothing and returns false. After `detach`, none of the former neighbours mention the node in either map, and the node's own maps are empty. It is also worth asserting that `isLinkedTo` is false for a same-named clone.

The methods sit next to the constructor, because they are part of building the node's place in the graph. `detach` goes after `cloneNode`, and the identity helper goes last, after `toString`, since it is private plumbing that only these methods use.

@@ -2,8 +2,9 @@
  * Holds one route node: fixed attributes copied from its database entity at construction, mutable
  * routing flags such as blocked, locked and the robot that arrived, and maps of incoming and
  * outgoing neighbours keyed by node name. Lombok generates the accessors, equals and hashCode.
- * Changes that must also update path distances go through the attached NodeProxy, while NodeStats
- * keeps the counters.
+ * Links between nodes should be made and broken through linkTo, linkBothWays, unlinkTo and detach,
+ * which keep both ends' maps in step. Changes that must also update path distances go through the
+ * attached NodeProxy, while NodeStats keeps the counters.
  */
 package com.brameto.zodiac.shuttle.common.route.beans.node;
 
@@ -40,6 +41,8 @@
     private final String nodeTag;
     private final int groupNo;
     // The group and the neighbours point back at this node, so equals and hashCode leave them out.
+    // An entry in one node's toNodeList is matched by an entry in the other node's fromNodeList;
+    // the link methods below maintain that pairing.
     @EqualsAndHashCode.Exclude
     private final RouteGroup routeGroup;
     @EqualsAndHashCode.Exclude
@@ -66,6 +69,49 @@
     }
 
     /**
+     * Records a directed link from this node to next on both ends. A different instance already
+     * held under either name is replaced and its stale back-link removed. Returns false for null,
+     * for a self link and when the link already exists.
+     */
+    public boolean linkTo(NodeInfo next){
+        if (next == null || next == this) {
+            return false;
+        }
+        NodeInfo previous = this.toNodeList.put(next.getNodeName(), next);
+        NodeInfo previousFrom = next.getFromNodeList().put(this.nodeName, this);
+        if (previous != null && previous != next) {
+            removeIfSame(previous.getFromNodeList(), this.nodeName, this);
+        }
+        if (previousFrom != null && previousFrom != this) {
+            removeIfSame(previousFrom.getToNodeList(), next.getNodeName(), next);
+        }
+        return previous != next;
+    }
+
+    public boolean linkBothWays(NodeInfo other){
+        boolean forward = this.linkTo(other);
+        boolean backward = other != null && other.linkTo(this);
+        return forward || backward;
+    }
+
+    /**
+     * Removes the directed link from this node to next on both ends. Entries that other instances
+     * hold under the same names are left alone. Returns true if the forward link was there.
+     */
+    public boolean unlinkTo(NodeInfo next){
+        if (next == null) {
+            return false;
+        }
+        boolean removed = removeIfSame(this.toNodeList, next.getNodeName(), next);
+        removeIfSame(next.getFromNodeList(), this.nodeName, this);
+        return removed;
+    }
+
+    public boolean isLinkedTo(NodeInfo next){
+        return next != null && this.toNodeList.get(next.getNodeName()) == next;
+    }
+
+    /**
      * Read from the entity on every call rather than copied in the constructor, so it always
      * reflects the entity's current value.
      */
@@ -85,8 +131,39 @@
         return new NodeInfo(this.routeGroup,this.entity);
     }
 
+    /**
+     * Removes every link into and out of this node, on the neighbours' side as well, so that no
+     * neighbour keeps a stale entry for it.
+     */
+    public void detach(){
+        for (NodeInfo next : this.toNodeList.values()) {
+            this.unlinkTo(next);
+        }
+        for (NodeInfo prev : this.fromNodeList.values()) {
+            prev.unlinkTo(this);
+        }
+        this.toNodeList.clear();
+        this.fromNodeList.clear();
+    }
+
     @Override
     public String toString() {
         return this.getNodeName();
     }
+
+    /**
+     * Removes the entry under key only when it is this very instance; ConcurrentHashMap.remove(key,
+     * value) would go through equals, which Lombok builds from fields rather than identity.
+     */
+    private static boolean removeIfSame(ConcurrentHashMap<String, NodeInfo> map, String key, NodeInfo node){
+        boolean[] removed = new boolean[1];
+        map.computeIfPresent(key, (k, current) -> {
+            if (current == node) {
+                removed[0] = true;
+                return null;
+            }
+            return current;
+        });
+        return removed[0];
+    }
 }
